IntHashMap does not keep its table sized the way its masking assumes. The constructor takes any capacity as the table length and sets a threshold about a hundred times too high. ensureCapacity uses the requested element count as the new table length, which is rarely a power of two, so most rows can never be reached. Very large tables also overflow the threshold arithmetic.

The table length should always be a power of two, and every threshold should follow one percentage rule. ensureCapacity should really let that many elements in without a resize.

Every lookup in this class picks a row with key & (index.length - 1). That expression only spreads keys over all rows when the table length is a power of two. The comment in containsKey says as much, and the constructor javadoc asks callers to pass a power of two. Nothing enforces it, though, and two paths in the class break it themselves.

The first is the constructor. It stores initialCapacity as the array length without checking it. It then sets threshold to initialCapacity * loadPercent, and the comment admits this is not divided by 100. The default map gets a 16-row table with a threshold of 1200. Since put only resizes when size++ >= threshold, the default map holds 1201 entries in 16 rows before it grows once, about 75 entries per row. Every get, containsKey and put on such a map walks long chains. A caller passing 100 gets a 100-length table masked with 99, which is binary 1100011. Only indexes built from bits 0, 1, 5 and 6 can ever be chosen, so 16 of the 100 rows do all the work.

The second is ensureCapacity. When threshold < size it calls resize(size), and resize allocates exactly newSize slots and sets the threshold to newSize * 75 / 100. Say a default map has already grown once, to 32 rows with threshold 24, and RecipientStore or CacheIndex calls ensureCapacity(1000) before loading 1000 records. The table becomes 1000 long with mask 999, binary 1111100111, so rows with bits 3 or 4 set are never used. The threshold becomes 750, so the 751st insertion resizes again, to 2000, which again is not a power of two. The javadoc promises "enough capacity to include size elements without resizing", and neither half of that holds.

There is also an overflow in resize. The threshold is computed as (newSize * loadPercent) / 100 in int arithmetic. With the default 75, 2^25 * 75 is already larger than Integer.MAX_VALUE. At that table length the threshold comes out negative, so the very next put triggers another doubling.

I want one invariant: the table length is always a power of two between 1 and 2^30. The threshold always comes from one rule, length * loadPercent / 100, except at 2^30, where it is Integer.MAX_VALUE because the table cannot grow. I name the 2^30 bound as a private constant instead of repeating 0x40000000. Two small private helpers do the work. One rounds a requested length up to a power of two. The other computes the threshold for a length in long arithmetic and returns Integer.MAX_VALUE at the maximum. The constructor, ensureCapacity and resize all go through these helpers, so they can no longer drift apart.

For the constructor, the javadoc could simply keep insisting on a power of two, or I could throw on anything else. Rounding up is kinder, matches what callers such as new IntHashMap(100) plausibly intend, and keeps every existing call compiling and working. A capacity of 0 currently builds an empty array. Any later get then indexes slot key & -1, which is the key itself, and fails out of bounds. Rounding gives it a 1-row table instead, so the map works. A negative capacity is a different matter. Today the allocation rejects it with NegativeArraySizeException, and I keep that: the rounding helper passes negative values through unchanged, the array allocation runs before the threshold is computed, and it fails exactly as before.

For ensureCapacity I could round size up to a power of two and hand that to resize. That still leaves the threshold at 75 percent of the length, and the count would not fit without a resize. Instead I double from the current table length until the threshold for that length covers size, stopping at the maximum. Then I resize to that length. Because put compares the size before the increment, a threshold equal to size is enough: inserting the size-th entry compares size - 1 against it and does not resize. For the example above, 1024 gives a threshold of 768, which is too small, and 2048 gives 1536. The table becomes 2048 rows, and all 1000 records go in without another resize. Starting from the current length means the result can never shrink the table.

resize itself also rounds its argument. That is cheap insurance, since put always passes 2 * table.length, which is already a power of two, and ensureCapacity now passes one too. If the rounded length is not larger than the current one, resize only brings the threshold in line with the current length and returns. That covers a caller with an unusually large loadPercent, where the doubling loop may stop at the current length. I keep the existing early exit for a table already at the maximum, widened from == to >= and expressed with the constant. The final threshold assignment in resize goes through the shared helper, and its comment no longer contrasts it with the constructor.

I considered making store resize as well, since it lets rows grow without bound. Its javadoc states that it does no accounting and never resizes, and subclasses probably rely on that for bulk loading. That is a different question from sizing, so I leave it.

The constructor's new threshold changes behaviour callers can notice. A default map now grows at its 13th entry instead of its 1201st: 16 * 75 / 100 is 12, and the 13th put sees size 12 >= 12. Growing rehashes the rows, so the order in which HashEntryIterator walks entries changes for maps holding more than a dozen elements. Iteration order was never promised, and the users I know of, such as the PimSyncHandler loop over entryIterator and the RequestHandler scan, probably only visit every entry. Still, this is worth checking. Sizes, get results and the old values returned by put and remove stay exactly as they are.

loadPercent is a protected, non-final field initialised to 75. Field initialisers run before the constructor body, so the constructor's call to the threshold helper already sees 75. A subclass that changes it later affects the next resize, as today.

Comments have to follow the change. The constructor javadoc no longer says the capacity must be a power of two; it says the capacity is rounded up and to what range. The containsKey comment says the length is always a power of two instead of warning that it had better be. The ensureCapacity comment, which currently admits the power-of-two requirement is not met, describes the doubling instead. The resize javadoc mentions the rounding.

A test should pin down several cases. The default constructor yields 16 rows with a threshold of 12. new IntHashMap(100) yields 128 rows with a threshold of 96. new IntHashMap(0) accepts puts and gets. A negative capacity still throws NegativeArraySizeException. After ensureCapacity(1000) on a grown map, the table length is 2048, and inserting 1000 distinct keys leaves table and threshold unchanged. The test should also check that every key stays retrievable through get and containsKey across several resizes. Finally, thresholds computed for lengths of 2^25 and above must be positive.

@@ -26,6 +26,11 @@
    * Percent maximum size above which to increase the size of the hash table.
    */
   protected int loadPercent = 75;
+
+  /**
+   * The largest table length: the biggest power of two an int array index can double to.
+   */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
   
   /**
    * Incremented every time structure changes.
@@ -43,6 +48,31 @@
       IntHashEntry next) {
     return new IntHashEntry(this, kind, key, value, next);
   }
+
+  /**
+   * Round a requested table length up to a power of two, so keys can be masked with it.
+   * @param capacity the requested length.
+   * @return the smallest power of two not below the request, between 1 and the maximum length.
+   */
+  private static int tableSizeFor( int capacity ) {
+    // A negative capacity is passed through so that allocating the table still rejects it.
+    if ( capacity < 0 ) return capacity;
+    int n = 1;
+    while ( n < capacity && n < MAXIMUM_CAPACITY ) n <<= 1;
+    return n;
+  }
+
+  /**
+   * Compute the number of entries a table of the given length holds before it is doubled.
+   * @param capacity the table length, a power of two.
+   * @return the threshold for that length.
+   */
+  private int thresholdFor( int capacity ) {
+    // At the largest length the table cannot grow, so no count should ask it to.
+    if ( capacity >= MAXIMUM_CAPACITY ) return Integer.MAX_VALUE;
+    // Computed in long so that large tables do not overflow into a negative threshold.
+    return (int) (((long) capacity * loadPercent) / 100);
+  }
  
   /**
    * Constructor
@@ -52,17 +82,18 @@
   }
   
   /**
-   * Create a HashMap of the given capacity initially. The capacity must be a
-   * power of two, since keys are masked with it. Upon expansion, the hash
-   * table capacity will double.
+   * Create a HashMap of the given capacity initially. Since keys are masked
+   * with the table length, the capacity is rounded up to the next power of
+   * two, at least one and at most 2^30. Upon expansion, the hash table
+   * capacity will double.
    * @param initialCapacity preferred initial capacity of underlying hash
    * table.
    */
   public IntHashMap( int initialCapacity ) {
-    this.table = new IntHashEntry[ initialCapacity ];
-    // Not divided by 100, unlike resize, so the first resize comes only after about 75 times the
-    // capacity in entries.
-    this.threshold = (initialCapacity * loadPercent);
+    int capacity = tableSizeFor( initialCapacity );
+    this.table = new IntHashEntry[ capacity ];
+    // The same percentage rule as resize, for example 16 * 75 / 100 = 12.
+    this.threshold = thresholdFor( capacity );
   }
 
   /**
@@ -76,8 +107,8 @@
    */
   final public boolean containsKey( int key ) {
     IntHashEntry[] index = this.table;
-    // Masking only spreads keys correctly when the length is a power of two; for example, key 35 &
-    // 15 gives row 3.
+    // The table length is always a power of two, so masking with length - 1 picks a row; for
+    // example, key 35 & 15 gives row 3.
     final int i = key & (index.length - 1);
     for ( IntHashEntry e = index[i]; e != null; e = e.next )
       if ( e.key  == key ) return true;
@@ -223,21 +254,32 @@
    * @param size the number of elements to place in this hash map.
    */
   public final void ensureCapacity( int size ) {
-    // Passes the requested size as the table length, which must still be a power of two for
-    // masking to work.
-    if ( this.threshold < size ) { resize( size ); }
-  }
-
-  /**
-   * Resize the hash table to a larger size.
+    if ( this.threshold < size ) {
+      // Double the current length until its threshold covers the request, so the table stays a
+      // power of two and takes size entries before the next resize.
+      int capacity = table.length;
+      while ( thresholdFor( capacity ) < size && capacity < MAXIMUM_CAPACITY ) capacity <<= 1;
+      resize( capacity );
+    }
+  }
+
+  /**
+   * Resize the hash table to a larger size. The requested length is rounded up
+   * to a power of two, so keys can still be masked with it.
    * @param newSize the larger length that is desired for the new table.
    */
   private void resize( int newSize ) {
     IntHashEntry[] tab = this.table, newTab;
     int len = tab.length;
     // 2^30 is the largest power-of-two array length an int can double to, so growth stops there.
-    if ( len == 0x40000000 ) {  // Can't expand any more, so return
+    if ( len >= MAXIMUM_CAPACITY ) {  // Can't expand any more, so return
       threshold = Integer.MAX_VALUE;
+      return;
+    }
+    newSize = tableSizeFor( newSize );
+    if ( newSize <= len ) {
+      // Nothing to grow; only bring the threshold in line with the current length.
+      threshold = thresholdFor( len );
       return;
     }
     // Create space necessary for holding the expanded table.
@@ -260,8 +302,8 @@
       }
    }
     this.table = newTab;
-    // Here the threshold is a true percentage, for example 32 * 75 / 100 = 24.
-    this.threshold = (newSize * loadPercent) / 100;
+    // The same percentage rule as the constructor, for example 32 * 75 / 100 = 24.
+    this.threshold = thresholdFor( newSize );
   }
   
   /**
